A statistics board can currently be loaded either for a single statistics type or for everything. A screen that wants, say, heat numbers plus the even/odd ratio must load twice and join the results, or load all rows and discard some. Let callers ask for any combination of statistics types in one load, with one fetch. Existing calls must keep giving the same rows.

loadStatisticsRows takes one StatisticsType, which defaults to ALL, and derives three flags from it: addHotCold, addEvenOdd and addHighLow. Each flag tests whether the type is either its own value or ALL. A single value can therefore switch on exactly one group of rows or all of them, and no argument switches on two of the three. The limit lies only in the parameter, because the flags are already independent of each other.

Making two calls and joining the lists is a poor substitute. Each call runs fetchStatistics, so the same tag is fetched twice. The comment on the title also says that EVEN_ODD alone yields the title plus its row, so joining the EVEN_ODD and SMALL_HIGH results would give two ratios titles. The combination has to be known before the rows are chosen, which makes this function the right place for it.

I prefer a second loadStatisticsRows that takes a Set of StatisticsType and holds the body, while the single-type form delegates to it with setOf(type). Replacing the existing parameter would break callers: one view model passes only the lottery tag, and another passes args.statisticsType as the second argument. Both calls still resolve to the single-type form, since the set parameter has no default. A Set also suits the meaning better than a List, because neither repetition nor order in the request should matter. The output order stays the fixed one that the header comment gives.

With type EVEN_ODD, the present flags are false, true and false for hot/cold, even/odd and low/high. The new code receives a set holding only EVEN_ODD and computes the same three values. For the set of HEAT_NUMBERS and EVEN_ODD, which cannot be requested today, the flags become true, true and false after a single fetch. ALL keeps its meaning inside a set: if it is present, every flag is true, whatever else the set contains. A small local function, isRequested, states that rule once instead of repeating it for each flag.

An empty set makes all three flags false, so it yields an empty list. It still performs the fetch, and I leave that without a special case so that the rule of one fetch per call holds for every argument. The header comment and the comment above the fetch both speak of a single type, so their wording has to change to the plural. Tests should pin down that each single type gives the same rows through both forms, that HEAT_NUMBERS with EVEN_ODD leaves out the low/high row, that EVEN_ODD with SMALL_HIGH gives one title, that ALL combined with another type equals ALL alone, and that fetchStatistics runs once for a combined request.

@@ -1,6 +1,6 @@
 /*
  * Turns a lottery's fetched statistics sets into rows for a statistics board. loadStatisticsRows
- * fetches once, decides from the requested type which rows to keep, and passes the same list to
+ * fetches once, decides from the requested types which rows to keep, and passes the same list to
  * private builders that look up a set by category. Hot and cold sets become heat-number rows,
  * while even/odd and low/high counts become ratio rows of ordered segments. Null rows are dropped,
  * and the output order is hot, cold, ratios title, even/odd, low/high.
@@ -32,14 +32,27 @@
     suspend fun loadStatisticsRows(
         tag: LotteryTag,
         type: StatisticsType = StatisticsType.ALL,
+    ): List<StatisticsItem> = loadStatisticsRows(tag, setOf(type))
+
+    /**
+     * Loads the rows for any combination of [types] with a single fetch. The output order is fixed
+     * and does not depend on the set. [StatisticsType.ALL] selects every row, whatever else the set
+     * contains, and an empty set gives an empty list.
+     */
+    suspend fun loadStatisticsRows(
+        tag: LotteryTag,
+        types: Set<StatisticsType>,
     ): List<StatisticsItem> {
-        // There is one fetch per call, and every builder reads this list even for rows the type
-        // excludes.
+        // There is one fetch per call, and every builder reads this list even for rows the types
+        // exclude.
         val rawResponse = statisticsRepository.fetchStatistics(tag)
 
-        val addHotCold = type in listOf(StatisticsType.HEAT_NUMBERS, StatisticsType.ALL)
-        val addEvenOdd = type in listOf(StatisticsType.EVEN_ODD, StatisticsType.ALL)
-        val addHighLow = type in listOf(StatisticsType.SMALL_HIGH, StatisticsType.ALL)
+        // ALL stands for each of the other types.
+        fun isRequested(type: StatisticsType) = type in types || StatisticsType.ALL in types
+
+        val addHotCold = isRequested(StatisticsType.HEAT_NUMBERS)
+        val addEvenOdd = isRequested(StatisticsType.EVEN_ODD)
+        val addHighLow = isRequested(StatisticsType.SMALL_HIGH)
 
         // The title appears only when a ratio row is requested. For example, EVEN_ODD alone yields
         // the title plus the even/odd row.
